When the cache root dialog is recreated, for example on rotation or when the host activity is rebuilt while the storage permission prompt is showing, it forgets everything. The storage search starts again with the spinner showing. The root the user tapped while the permission was pending is lost, so reporting the pending selection after the grant silently does nothing. A search still running for the old views is also left to finish.

A recreated dialog should show the same list straight away without probing storage again. It should still be able to report the root that was waiting for the permission.

Today, onCreateView keeps no state of its own. Each time it runs, it reads the options from the arguments and fetches selectedPath. It inflates the layout and starts an anonymous AsyncTask. That task's doInBackground calls findRoots, and its onPostExecute decides between the error toast, the list and the single-root shortcut. The found roots exist only inside the adapter. pendingItem is a plain field. Nothing is written in onSaveInstanceState, because the class does not override it.

On a configuration change the framework builds a new fragment instance. The new instance's onCreateView starts the task again. The user sees the progress bar a second time while storage is probed, even though nothing about the volumes has changed. The worse part is pendingItem. Its field comment says selectPending reports it once the host learns the permission was granted. The start activity does exactly that: it looks the fragment up and calls crd.selectPending(). If the activity is recreated between the tap and the grant, the new instance has a null pendingItem. selectPending's null check then turns the grant into a no-op, and the user has to find the row and tap it again.

The fix I want is to make the listed roots and the pending root part of the fragment's saved state. A CacheRoot is small: a directory path, a label, a free-space string, and four flags. Only external, needsPermission and isDefault need keeping, because isCurrent can be derived. I give CacheRoot a toBundle method and a static fromBundle counterpart, with private key constants next to the fields. The fragment stores an ArrayList of those bundles with putParcelableArrayList under one key, and the pending root as a nested bundle under another. Bundle is already imported and is itself Parcelable, so no new import or Parcelable implementation is needed.

I considered making CacheRoot implement Parcelable directly. That means a CREATOR, writeToParcel and describeContents, which is more ceremony than this private helper class deserves. Storing only paths and probing the free space again on restore would also defeat the purpose. The freeSpace field comment already says the list shows a snapshot and never queries the volume again. Restoring the formatted string keeps that promise across recreation, and I extend that comment to say so.

isCurrent is not stored. fromBundle takes selectedPath and applies the same rule createRoot uses: a non-null selectedPath equal to the absolute path. The restore therefore has to happen after selectedPath is read in onCreateView. That ordering is why I restore in onCreateView from its savedInstanceState parameter rather than in onCreate. The comment above the selectedPath line and the isCurrent field comment both get corrected to mention restoring.

Not every outcome should be saved. I add a roots field that is set on restore and in a new showList method that creates the CacheRootAdapter, sets it on the ListView and hides the progress bar. Both the task's list branch and the restore path call it. In the error branch, roots stays null; the comment there says null or empty results show the toast and leave the list empty. In the single-root branch, roots also stays null, because that root is reported at once without showing the list. After a rotation those cases probe again exactly as they do today. I prefer that to replaying an automatic notifyRootSelected, which would report a selection twice. The field's comment spells out when it is null.

In onCreateView, a non-null savedInstanceState now sets roots from restoreRoots and pendingItem from fromBundle. fromBundle returns null for a missing bundle or a bundle without a directory, so no pending root means a null pendingItem, as before. If roots is non-null, showList runs synchronously. If it is null, the task is created as before, kept in a findTask field and executed. Its onPostExecute clears findTask before calling showRoots. Since the task body now sits inside an else block, it moves one level deeper, but its logic is unchanged apart from onPostExecute clearing findTask and the list branch delegating to showList.

Inside the anonymous class, the parameter of onPostExecute and showRoots is still named roots, which shadows the new field. That is why the field is written only outside the anonymous class, in showList and onCreateView, where roots unambiguously means the field. Restoring synchronously also has a likely side benefit. The adapter is in place before the view hierarchy state is applied, so the ListView's own saved state, such as the checked row in CHOICE_MODE_SINGLE and the scroll position, probably comes back too. That still has to be checked on a device.

For the task's lifecycle, I add onDestroyView, which cancels findTask with cancel(false) and clears it. A cancelled AsyncTask never calls onPostExecute, so a search started for views that are gone no longer reaches showRoots. The isAdded check stays in showRoots as a second line of defence. I do not interrupt the background thread. findRoots is only file system checks, so letting it end on its own is harmless.

On restore I deliberately do not check whether each saved directory still exists. That would be file system access on the main thread, and the class comment makes a point of doing that work off the main thread. A card pulled out during a rotation is a narrow case, and the host already receives a plain File it has to cope with. selectPending keeps its current contract: pendingItem is not cleared, and each call reports the same root again.

For an example, take a device with two roots: the primary app-specific directory and a writable miberen folder on a card. Suppose showOnOneChoice is false and the card root needs no permission. Today, rotating the open dialog shows the progress bar again, runs findRoots again and rebuilds two rows. With the new lines, onSaveInstanceState writes two bundles under the roots key. The new instance rebuilds both CacheRoot objects, marks the one whose path equals selectedPath as current, and lists them with the progress bar hidden and no task started.

Second example: on API 19 or later the user taps the root under primary storage whose needsPermission is true. The permission helper returns false, so pendingItem holds that root, and then the activity is recreated. Today, selectPending after the grant finds pendingItem null and reports nothing. With the new lines, the pending bundle restores it, and selectPending passes that directory to onRootSelected. A test should pin down both cases. It should also cover a save and restore after the single-root shortcut, which must probe again, and a bundle round trip that keeps label, freeSpace and the three flags while deriving isCurrent afresh. Finally, the header comment describing the flow is updated to mention the saved state and the cancellation.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a storage directory to hold the app's cache. The directories are probed off
  * the main thread, and then either listed or, when only one is found, handed back at once.
- * onCreateView reads the options from the arguments and the currently configured root, then starts
- * an AsyncTask. The task's background step runs findRoots, and its main-thread step fills the list
- * through CacheRootAdapter. A click, or selectPending after a storage permission grant, passes the
- * chosen directory to notifyRootSelected, which calls the target fragment if one is set and
- * otherwise the activity. selectedPath and pendingItem are the state shared between these steps.
+ * onCreateView reads the options from the arguments and the currently configured root, then either
+ * lists the roots kept in the saved state or starts an AsyncTask. The task's background step runs
+ * findRoots, and its main-thread step fills the list through showList. A click, or selectPending
+ * after a storage permission grant, passes the chosen directory to notifyRootSelected, which calls
+ * the target fragment if one is set and otherwise the activity. selectedPath, roots and pendingItem
+ * are the state shared between these steps; roots and pendingItem are also written to the saved
+ * state, so a recreated dialog shows the same list without probing again and can still report the
+ * root that waited for the permission. A search still running when the view is destroyed is
+ * cancelled.
  */
 package com.miberen.mapapp.dlg;
 
@@ -61,11 +65,21 @@
      * Basic structure for a root dir.
      */
     private static class CacheRoot {
+        /**
+         * Keys used by toBundle and fromBundle.
+         */
+        private static final String KEY_DIR = "dir";
+        private static final String KEY_LABEL = "label";
+        private static final String KEY_FREE_SPACE = "free_space";
+        private static final String KEY_EXTERNAL = "external";
+        private static final String KEY_NEEDS_PERMISSION = "needs_permission";
+        private static final String KEY_DEFAULT = "default";
+
         private final File dir;
         private final String label;
         /**
          * Formatted for display when the root is created, so the list shows a snapshot and never
-         * queries the volume again.
+         * queries the volume again, not even when the dialog is recreated from its saved state.
          */
         private final String freeSpace;
         private final boolean external;
@@ -75,7 +89,8 @@
          */
         private final boolean needsPermission;
         /**
-         * Set by createRoot when the path matches selectedPath; it drives the "active" note and
+         * Set by createRoot, or by fromBundle on restore, when the path matches selectedPath; it
+         * drives the "active" note and
          * the allowSelectCurrent check.
          */
         private boolean isCurrent;
@@ -90,6 +105,43 @@
             this.freeSpace = freeSpace;
             this.external = external;
             this.needsPermission = needsPermission;
+        }
+
+        /**
+         * Packs this root into a bundle, so it can be kept in the fragment's saved state.
+         * isCurrent is left out on purpose; fromBundle works it out again against selectedPath.
+         *
+         * @return The bundle holding this root.
+         */
+        private Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString(KEY_DIR, dir.getAbsolutePath());
+            b.putString(KEY_LABEL, label);
+            b.putString(KEY_FREE_SPACE, freeSpace);
+            b.putBoolean(KEY_EXTERNAL, external);
+            b.putBoolean(KEY_NEEDS_PERMISSION, needsPermission);
+            b.putBoolean(KEY_DEFAULT, isDefault);
+            return b;
+        }
+
+        /**
+         * Rebuilds a root packed by toBundle. Like createRoot, it marks the root as current when
+         * its path equals the given selectedPath.
+         *
+         * @param b The bundle, may be null.
+         * @param selectedPath The path of the configured cache root, or null.
+         * @return The root, or null if there is no bundle or it holds no directory.
+         */
+        private static CacheRoot fromBundle(Bundle b, String selectedPath) {
+            final String path = b == null ? null : b.getString(KEY_DIR);
+            if (path == null) {
+                return null;
+            }
+            final CacheRoot result = new CacheRoot(new File(path), b.getString(KEY_LABEL),
+                    b.getString(KEY_FREE_SPACE), b.getBoolean(KEY_EXTERNAL), b.getBoolean(KEY_NEEDS_PERMISSION));
+            result.isDefault = b.getBoolean(KEY_DEFAULT);
+            result.isCurrent = selectedPath != null && selectedPath.equals(path);
+            return result;
         }
     }
 
@@ -305,9 +357,25 @@
     private boolean allowSelectCurrent = true;
     /**
      * Root waiting for the storage permission; selectPending reports it once the host learns the
-     * permission was granted.
+     * permission was granted. It is kept in the saved state, so a recreated dialog can still
+     * report it.
      */
     private CacheRoot pendingItem;
+    /**
+     * Keys under which the listed roots and the pending root are kept in the saved state.
+     */
+    private static final String STATE_ROOTS = "cache_roots";
+    private static final String STATE_PENDING = "pending_root";
+    /**
+     * Roots currently shown in the list. It stays null while the search runs, after it failed,
+     * and when the single found root was reported without showing the list; in those cases a
+     * recreated dialog searches again.
+     */
+    private ArrayList<CacheRoot> roots;
+    /**
+     * The running search, if any; onDestroyView cancels it.
+     */
+    private AsyncTask<Void, Void, ArrayList<CacheRoot>> findTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,6 +398,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only roots that are listed are kept; a failed search or an automatically reported
+        // single root leaves nothing to keep.
+        if (roots != null) {
+            final ArrayList<Bundle> saved = new ArrayList<>(roots.size());
+            for (CacheRoot cr : roots) {
+                saved.add(cr.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_ROOTS, saved);
+        }
+        if (pendingItem != null) {
+            outState.putBundle(STATE_PENDING, pendingItem.toBundle());
+        }
+    }
+
+    /**
+     * Rebuilds the roots kept by onSaveInstanceState. Their directories are not checked again,
+     * so restoring does not touch the storage on the main thread.
+     *
+     * @param state The saved state.
+     * @return The restored roots, or null if none were kept.
+     */
+    private ArrayList<CacheRoot> restoreRoots(Bundle state) {
+        final ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_ROOTS);
+        if (saved == null) {
+            return null;
+        }
+        final ArrayList<CacheRoot> result = new ArrayList<>(saved.size());
+        for (Bundle b : saved) {
+            final CacheRoot cr = CacheRoot.fromBundle(b, selectedPath);
+            if (cr != null) {
+                result.add(cr);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (args != null) {
             if (args.containsKey("non.appdirname")) {
@@ -342,59 +449,99 @@
                 allowSelectCurrent = args.getBoolean("allow_select_current", true);
             }
         }
-        // Read before the task starts, because createRoot, running in the background, compares
-        // every candidate with it.
+        // Read before the task starts or saved roots are restored, because createRoot, running in
+        // the background, and restoreRoots both compare every root with it.
         selectedPath = AppHelper.getCacheRootDir(getContext()).getAbsolutePath();
+
+        // A recreated dialog takes back the roots it listed and the root that waited for the
+        // permission, so neither the probing nor the user's choice has to be repeated.
+        if (savedInstanceState != null) {
+            roots = restoreRoots(savedInstanceState);
+            pendingItem = CacheRoot.fromBundle(savedInstanceState.getBundle(STATE_PENDING), selectedPath);
+        }
 
         final View root = inflater.inflate(R.layout.dlg_list_cache_root, container, false);
         final ProgressBar pb = (ProgressBar) root.findViewById(R.id.progress_bar);
         final ListView lv = (ListView) root.findViewById(android.R.id.list);
 
-        // doInBackground runs findRoots off the main thread because it touches storage, while
-        // onPostExecute runs showRoots on the main thread where views may be changed.
-        new AsyncTask<Void, Void, ArrayList<CacheRoot>>() {
-            @Override
-            protected ArrayList<CacheRoot> doInBackground(Void... params) {
-                return loadRoots(params);
-            }
-
-            protected ArrayList<CacheRoot> loadRoots(Void... params) {
-                return findRoots();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<CacheRoot> roots) {
-                showRoots(roots);
-            }
-
-            protected void showRoots(ArrayList<CacheRoot> roots) {
-                // A dialog closed before the probing ended has no activity left to show them in.
-                if (!isAdded()) {
-                    return;
-                }
-                // Null means getExternalFilesDirs returned nothing, and empty means no candidate
-                // passed the checks; both show the error toast and leave the list empty.
-                if (roots == null || roots.isEmpty()) {
-                    Toast.makeText(CacheRootDialogFragment.this.getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
-
-                } else if (showOnOneChoice || roots.size() > 1) {
-                    adapter = new CacheRootAdapter(getActivity(), inflater, roots);
-                    lv.setAdapter(adapter);
-                    pb.setVisibility(View.GONE);
-
-                } else {
-                    // With showOnOneChoice false and exactly one root, that root is reported
-                    // without the user picking it.
-                    notifyRootSelected(roots.get(0));
-                }
-            }
-        }.execute();
+        if (roots != null) {
+            // The roots are known already, so they are listed at once and nothing is probed.
+            showList(roots, inflater, lv, pb);
+
+        } else {
+            // doInBackground runs findRoots off the main thread because it touches storage, while
+            // onPostExecute runs showRoots on the main thread where views may be changed.
+            findTask = new AsyncTask<Void, Void, ArrayList<CacheRoot>>() {
+                @Override
+                protected ArrayList<CacheRoot> doInBackground(Void... params) {
+                    return loadRoots(params);
+                }
+
+                protected ArrayList<CacheRoot> loadRoots(Void... params) {
+                    return findRoots();
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<CacheRoot> roots) {
+                    findTask = null;
+                    showRoots(roots);
+                }
+
+                protected void showRoots(ArrayList<CacheRoot> roots) {
+                    // A dialog closed before the probing ended has no activity left to show them in.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Null means getExternalFilesDirs returned nothing, and empty means no candidate
+                    // passed the checks; both show the error toast and leave the list empty.
+                    if (roots == null || roots.isEmpty()) {
+                        Toast.makeText(CacheRootDialogFragment.this.getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+
+                    } else if (showOnOneChoice || roots.size() > 1) {
+                        showList(roots, inflater, lv, pb);
+
+                    } else {
+                        // With showOnOneChoice false and exactly one root, that root is reported
+                        // without the user picking it.
+                        notifyRootSelected(roots.get(0));
+                    }
+                }
+            };
+            findTask.execute();
+        }
 
         // Set up at once, before the task supplies the adapter, so rows respond to clicks as soon
         // as they appear.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(this);
         return root;
+    }
+
+    /**
+     * Fills the list with the given roots and hides the progress bar. The roots are kept, so
+     * onSaveInstanceState can store them.
+     *
+     * @param found The roots to list.
+     * @param inflater The inflater used for the rows.
+     * @param lv The list.
+     * @param pb The progress bar shown while searching.
+     */
+    private void showList(ArrayList<CacheRoot> found, LayoutInflater inflater, ListView lv, ProgressBar pb) {
+        roots = found;
+        adapter = new CacheRootAdapter(getActivity(), inflater, found);
+        lv.setAdapter(adapter);
+        pb.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running belongs to the views being destroyed; once cancelled, its
+        // onPostExecute is not called, and a recreated view searches again unless roots are known.
+        if (findTask != null) {
+            findTask.cancel(false);
+            findTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
